The ring around the status circle can only be configured from XML, and only once, while the view is being built. Code that creates the view itself gets no ring at all. Code that wants the ring to follow a status, such as thicker or differently coloured for some states, cannot change it afterwards. The view should let code turn the ring on, resize it, recolour it or remove it at any time, and show the result straight away. When no colour is given, the ring should fall back to the same colorPrimary default that the XML path uses.

At the moment the ring is decided once, inside init. The two XML constructors call setAttributes first, which reads a colour (falling back to colorPrimary) and a dimension (falling back to 0) from the TypedArray. init then creates borderPaint only if borderWidth is positive, and sets its colour, stroke width and STROKE style. After that, nothing in the class changes borderWidth, borderColor or borderPaint again. onDraw draws the ring only when borderPaint is non-null.

This leaves two gaps. The one-argument constructor skips setAttributes, so borderWidth stays 0, borderPaint is never created, and a view built from code can never show a ring. For any construction path, the ring is frozen after init. A caller that wants to show a different state by changing the ring has no way to do it, because the fields are private and there is no setter.

I want a public setter for the width and one for the colour, plus matching getters. Both setters should update the paint and request a redraw. The redraw matters. Unlike the fill colour, which setBackground only stores for the next draw, a ring change made at runtime is normally meant to appear immediately. Calling invalidate in the new setters does that without changing how setBackground behaves today.

So that the setters and init do not each carry their own copy of the paint setup, I am moving the creation logic into one private helper, updateBorderPaint, and having init call it. The helper handles both directions. For a positive width it creates borderPaint if it does not exist yet, with the STROKE style, and then applies the current colour and width. For any other width it sets borderPaint to null, so the existing null check in onDraw skips the ring. This keeps the current meaning of "no ring": a null paint. There is then no second flag that could disagree with it. The other option, creating the paint always and checking borderWidth in onDraw, would change what onDraw tests, and I would rather leave the drawing code alone.

Calling the helper from init behaves exactly as the old inline block did. With a positive width from XML it builds the same paint with the same colour, stroke width and style. With a zero width it leaves borderPaint null, which it already was at that point. The comment in the XML constructor, saying attributes must be read before init because init only creates the paint for a positive width, stays true.

The one-argument constructor needs one more change. borderColor starts as the field default 0, which is fully transparent. If code later sets only a width, the ring would be there but invisible. That would be confusing, and it differs from the XML path, which falls back to colorPrimary. I am setting borderColor to colorPrimary in that constructor before init, using the same getContext().getResources().getColor call that setAttributes already makes. Nobody can observe this today, because in that constructor the width is 0 and the colour is never used.

For edge cases, I am clamping a negative width to 0 in setBorderWidth with Math.max, so that getBorderWidth never reports a negative value and the helper treats it as "no ring". A width of exactly 0 removes the ring: the helper's check is strictly greater than 0, the same as the old check in init. setBorderColor on a view without a ring only stores the colour. The helper leaves borderPaint null, and the colour is used once a positive width arrives later. The invalidate in that case is harmless. The width is in pixels, like the value getDimension returns from XML, so the two sources agree. I am saying so in the setter's comment so that nobody passes dp by mistake.

Here is an example with a 100-pixel-wide view built with the one-argument constructor. Today it can only ever draw the filled circle of radius 50. With the new code, setBorderWidth(4) creates a colorPrimary stroke paint and triggers a redraw. onDraw then draws the ring at radius 50 minus 2, which is 48, spanning 46 to 50, as the existing comment there describes. A later setBorderWidth(0) nulls the paint, and the next draw shows only the fill again.

A second example starts from an XML view with a width of 4 and no colour. Today its ring is colorPrimary forever. With the new code, setBorderColor with some red value recolours the existing paint in place, since the helper reuses the paint instead of making a new one, and invalidates. The view is redrawn with a red ring of the same width. setBorderWidth(-3) then stores 0 and removes the ring.

Besides the new methods, some comments have to change so they stay true. The file header says XML sets the ring, and should now mention that code can change it later. The comment in init says the one-argument constructor draws no ring, which is now only true until a positive width is set. The comment in setAttributes says a missing XML width means no ring is drawn, which needs the same qualification. The onDraw comments and the setBackground comment stay accurate, so I am leaving them as they are.

A test should check the following. With the one-argument constructor, getBorderColor returns the colorPrimary value and getBorderWidth returns 0. After setBorderWidth(4), getBorderWidth returns 4 and a draw includes the ring. A negative width reads back as 0 and draws no ring. setBorderColor before any width is kept and applied once a width is set. For an XML-inflated view with a width, the first draw is the same as before: same colour, same stroke, same radius.

@@ -1,7 +1,8 @@
 /*
  * Image view drawn on top of a filled circle, with an optional ring around it. XML sets the ring's
  * width and colour, and the constructors read them before init so init knows whether to create the
- * ring paint. The fill colour is set from code through setBackground and is used on the next draw.
+ * ring paint. Code can change both later through setBorderWidth and setBorderColor, which redraw the
+ * view. The fill colour is set from code through setBackground and is used on the next draw.
  */
 package com.evrotra.mpo.vl.erkc.views;
 
@@ -24,6 +25,9 @@
 
     public StatusView(Context context) {
         super(context);
+        // No XML here, so the ring colour falls back to colorPrimary as it does for XML without a
+        // colour; the ring itself stays off until a positive width is set from code.
+        borderColor = getContext().getResources().getColor(R.color.colorPrimary);
         init();
     }
 
@@ -47,13 +51,23 @@
         // Insets the image 10 pixels from each edge of the view.
         setPadding(10, 10, 10, 10);
 
-        // With the one-argument constructor borderWidth is still 0, so no ring is drawn.
+        // With the one-argument constructor borderWidth is still 0, so no ring is drawn until
+        // setBorderWidth is given a positive width.
+        updateBorderPaint();
+    }
+
+    private void updateBorderPaint() {
+        // A positive width means a ring; otherwise borderPaint is null and onDraw skips the ring.
         if (borderWidth > 0) {
-            borderPaint = new Paint();
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
 
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            borderPaint = null;
         }
     }
 
@@ -85,6 +99,28 @@
         paint.setColor(color);
     }
 
+    public void setBorderWidth(float width) {
+        // Width in pixels, like the XML dimension; 0 or less removes the ring.
+        borderWidth = Math.max(0f, width);
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        // Kept even while there is no ring, and used once a positive width is set.
+        borderColor = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     private void setAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusView);
 
@@ -100,7 +136,7 @@
     private void setAttributes(TypedArray typedArray) {
         try {
             // Without an XML colour the ring uses the app's colorPrimary; without an XML width the
-            // width stays 0 and no ring is drawn.
+            // width stays 0 and no ring is drawn until setBorderWidth sets a positive width.
             borderColor = typedArray.getColor(1, getContext().getResources().getColor(R.color.colorPrimary));
             borderWidth = typedArray.getDimension(0, 0);
         } finally {
